Several checks in the project tests count rows where they should check which rows exist, so wrong behaviour can still pass. The authorization test counts six project-application pairs and six role links. A service that paired the wrong applications with a project, or pointed every role link at one pair, would still pass. The structure deletion test only counts the rows left, so deleting the wrong structure would pass too. The org listing is ordered by type only, so its order within one type is not fixed. The tests should pin down which rows remain, not just how many.

The authorization test calls `saveProjectAuth` for role r1 with projects p1 and p2. The entries ask for p1 with a, b and c, p2 with a, b and d, one entry with no project and one for p3 with no applications. The test then checks that six hy_rel rows have `MEMBER_A_TYPE = 'project'` and `MEMBER_B_TYPE = 'application'`. It also checks that six role rows of type `projectApplication` have a `MEMBER_B` found in the set of application-row ids. Both checks are counts, and a count cannot tell a right pairing from a wrong one.

Take an implementation that mixes up the per-project lists and stores p1 with a, b, d and p2 with a, b, c. There are still six pair rows, so the first check passes. Or take one where every role link points at the same pair row, say p1-a. That is six rows whose `MEMBER_B` is an application-row id, so the `IN` subquery accepts every one and the second check passes as well. Either bug breaks the feature, and the test cannot see it. The comment claims the null-project entry and the application-less p3 entry "add nothing". The test only supports that through the total of six, which is a weak form of the claim.

The fix for the pairs is to read them back as strings, in the same way `orgsOf` reads participating orgs as TYPE:ORG. I want a small helper that selects `MEMBER_A || ':' || MEMBER_B` from the project-application rows, ordered by both columns, and returns the list. The first save should then give exactly p1:a, p1:b, p1:c, p2:a, p2:b, p2:d. That list also shows there is no x application and no p3 row, so the "add nothing" claim is checked directly instead of through a total. The helper reuses the `jdbc.queryForList(..., String.class)` call that `orgsOf` already makes, so it needs no new import, and the `||` concatenation already works against this database in `orgsOf`.

For the role links, the current check already makes sure each link targets a pair row rather than a raw project or application id. What it does not make sure of is that the six links reach six different pairs. A `COUNT(DISTINCT MEMBER_B)` over the role's `projectApplication` rows, read with `jdbc.queryForObject(..., Integer.class)`, closes that gap. Under the one-pair bug it gives 1, where a correct implementation gives 6. I keep the existing count checks and only add beside them, because nothing here may be loosened.

The second save replaces everything for r1 with p1 and a alone. The test checks that hy_rel holds two rows and that `PROJECT_AUTHORIZATION` reads p1. Two rows could also be a leftover p2-d pair plus a role link to it. So I also assert that the pair list is exactly p1:a. I then assert that there is one role link whose `MEMBER_B` is the id of the hy_rel row with `MEMBER_A = 'p1'` and `MEMBER_B = 'a'`. That ties the remaining link to the remaining pair, not just to some pair.

The structure test has the same weakness at its end. It builds s1 with children s2 and s4 and grandchild s3, deletes s1, and checks that `HY_PROJECT_STRUCTURE` holds three rows. The comment says s2, s3 and s4 remain, but the count would also be three if the service removed s2 or s4 instead of s1. I want to check that no row with s1's id remains and that s4's row does. I also want to confirm the s2 branch is whole by calling `findChildrenIds(list(s2))`. Earlier in the same test, `findChildrenIds` on s1 returns the given id first, then deeper structures level by level, then work points. Under that rule, s2 should give s2, then s3, then w3, the work point under s3. If the delete cascaded into s2's branch or removed the wrong row, that list would differ.

The `count(table, where)` helper from the base class takes a where clause as text, so the id checks pass `"ID = '" + id + "'"`. The pair-row subquery already selects `ID` from hy_rel, so `ID` as the key column is probably the same for the structure table, which is created through the same persistence layer. That is an assumption I still have to confirm against the schema when the test runs.

While in that test, `ifCodeExist` is checked only for a code that does exist: true against s2, and false against s1 itself. It is never asked about a code that no structure has. An implementation that ignored the code and just asked whether the given structure's own code differs from it would give true against s2 and false against s1, and would pass. Asking for "s9" against s2 must give false, and that separates the two behaviours. I add that beside the existing pair of checks and extend the comment so it still describes all three.

The last weakness is in `orgsOf`, which orders only by `o.TYPE`. Today the merge leaves one row per type, so the order is fixed in practice. But the test exists to catch a broken merge. If the merge failed and left builder o1,o2 and builder o2,o3 as two rows, their order within the type would be up to the database. Ordering by `o.ORG` as well makes the list, and so any failure message, the same every time. The expected values stay the same: builder:o1,o2,o3 then designer:d1, and later builder:o4, since each type has one row. I also update the helper's comment, which currently says "ordered by type".

I considered comparing the whole hy_rel table after each save as one listing. That would mix pair rows, whose member ids are readable, with role rows that point at generated ids, and the expected list could not be written literally. Keeping the pair listing separate, with role links checked through counts and subqueries, keeps each assertion readable and matches how the file already splits `orgsOf` from raw counts.

None of this touches the services or the repository signatures. The only new code is one private query helper and extra assertions in two tests, all using `jdbc`, `count` and `list` as the file already does. Each new assertion follows from behaviour the tests' own comments already claim. The auth comments say each role links to each pair, and the structure comment says s2, s3 and s4 remain. So a correct implementation passes them, and the mixed-pair, single-target and wrong-delete implementations described above now fail.

@@ -119,8 +119,9 @@
 
 	private List<String> orgsOf(String projectId) {
 		// Joins participating orgs to their hy_rel link, so only the orgs linked from the given
-		// project are listed, as TYPE:ORG ordered by type.
-		return jdbc.queryForList("SELECT o.TYPE || ':' || o.ORG FROM hy_participation_org o JOIN hy_rel r ON r.MEMBER_B = o.ID WHERE r.MEMBER_A = ? ORDER BY o.TYPE",
+		// project are listed, as TYPE:ORG ordered by type and then org, so that two rows of one
+		// type would still come in a fixed order.
+		return jdbc.queryForList("SELECT o.TYPE || ':' || o.ORG FROM hy_participation_org o JOIN hy_rel r ON r.MEMBER_B = o.ID WHERE r.MEMBER_A = ? ORDER BY o.TYPE, o.ORG",
 				String.class, projectId);
 	}
 
@@ -207,6 +208,13 @@
 		return vo;
 	}
 
+	private List<String> pairs() {
+		// Lists every project-application row as PROJECT:APPLICATION, ordered by project and
+		// application, so the exact pairing can be compared and not only the number of rows.
+		return jdbc.queryForList("SELECT MEMBER_A || ':' || MEMBER_B FROM hy_rel WHERE MEMBER_A_TYPE = 'project' AND MEMBER_B_TYPE = 'application' ORDER BY MEMBER_A, MEMBER_B",
+				String.class);
+	}
+
 	@Test
 	void projectAuthorizationLinksTheRoleToEachProjectApplicationPair() {
 		role("r1", "-999", null);
@@ -215,15 +223,25 @@
 		project.saveProjectAuth("r1", list("p1", "p2"), list(auth("p1", "a", "b", "c"), auth("p2", "a", "b", "d"), auth(null, "x"), auth("p3")));
 		assertEquals("p1,p2", jdbc.queryForObject("SELECT PROJECT_AUTHORIZATION FROM ibps_party_role", String.class));
 		assertEquals(6, count("hy_rel", "MEMBER_A_TYPE = 'project' AND MEMBER_B_TYPE = 'application'"));
+		// Each project keeps its own applications: p1 gets c and p2 gets d, never the other way
+		// round, and neither x nor p3 shows up.
+		assertEquals(list("p1:a", "p1:b", "p1:c", "p2:a", "p2:b", "p2:d"), pairs());
 		// Each role link points at the id of a project-application row, not at a project or
 		// application id.
 		assertEquals(6, count("hy_rel", "MEMBER_A = 'r1' AND MEMBER_A_TYPE = 'role' AND MEMBER_B_TYPE = 'projectApplication'"
 				+ " AND MEMBER_B IN (SELECT ID FROM hy_rel WHERE MEMBER_B_TYPE = 'application')"));
+		// The six role links reach six different pairs, not one pair six times.
+		assertEquals(6, jdbc.queryForObject("SELECT COUNT(DISTINCT MEMBER_B) FROM hy_rel WHERE MEMBER_A = 'r1' AND MEMBER_A_TYPE = 'role'"
+				+ " AND MEMBER_B_TYPE = 'projectApplication'", Integer.class).intValue());
 
 		// Saving again replaces everything for the role. Pair p1-a and the role's link to it are
 		// the only two rows, and the role lists only p1.
 		project.saveProjectAuth("r1", list("p1"), list(auth("p1", "a")));
 		assertEquals(2, count("hy_rel", "1 = 1"));
+		assertEquals(list("p1:a"), pairs());
+		// The remaining role link points at the remaining p1-a row.
+		assertEquals(1, count("hy_rel", "MEMBER_A = 'r1' AND MEMBER_A_TYPE = 'role' AND MEMBER_B_TYPE = 'projectApplication'"
+				+ " AND MEMBER_B IN (SELECT ID FROM hy_rel WHERE MEMBER_A = 'p1' AND MEMBER_B = 'a')"));
 		assertEquals("p1", jdbc.queryForObject("SELECT PROJECT_AUTHORIZATION FROM ibps_party_role", String.class));
 	}
 
@@ -273,6 +291,8 @@
 		// code 's1' is not reported.
 		assertTrue(projectStructureRepository.ifCodeExist("s1", s2));
 		assertFalse(projectStructureRepository.ifCodeExist("s1", s1.getId()));
+		// A code no structure has is not reported, even when checked against another structure.
+		assertFalse(projectStructureRepository.ifCodeExist("s9", s2));
 
 		s1.setStructName("renamed");
 		projectStructure.update(s1);
@@ -280,5 +300,9 @@
 		// Deleting s1 removes only its own row; s2, s3 and s4 remain.
 		projectStructure.delete(s1.getId());
 		assertEquals(3, count("HY_PROJECT_STRUCTURE", "1 = 1"));
+		assertEquals(0, count("HY_PROJECT_STRUCTURE", "ID = '" + s1.getId() + "'"));
+		assertEquals(1, count("HY_PROJECT_STRUCTURE", "ID = '" + s4 + "'"));
+		// The s2 branch is untouched: s2, its child s3, then the work point w3 under s3.
+		assertEquals(list(s2, s3, w3), projectStructureRepository.findChildrenIds(list(s2)));
 	}
 }
